When the calendar day layout does not fit its binding, for example because a layout variant lacks a required view or declares one with another widget class, inflating it straight into a parent throws but leaves the rejected view sitting in that parent. A caller that catches the failure or tries again then has stray day cells on screen. A wrongly typed view is also reported without saying which view it is.

A failed bind should leave the parent's children as they were. A type mismatch, the root included, should still raise ClassCastException, but name the view and the expected and actual classes.

The three-argument inflate creates the view tree with false as the last argument to the inflater, so at first the tree is detached. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that decides whether the layout is acceptable, and it can throw. By the time it does, the parent already owns the view, and nothing in this method takes it out again.

Take a parent with two children and a layout variant that has no tv_small. Today addView raises the child count to three, then bind throws a NullPointerException reading "Missing required view with ID: tvSmall", and the parent stays at three. A second attempt would make it four. With the bind call placed ahead of addView, the same input throws the same exception with the same text, and the parent still has two children.

I could keep the present order and remove the view again in a catch block, but that is worse. The parent would briefly gain and lose a child, its hierarchy listeners would fire for both, and the cleanup would have to cover every exception bind can raise. Binding the detached root needs no cleanup, because the lookups only search the root and what lies below it and do not care whether it has a parent. The layout parameters do not suffer either, since the inflater still receives the parent and takes them from there.

The second half of the problem is what bind says when a view exists but has the wrong class. The null checks catch only absence. A TextView under iv_bg gets past findViewById and fails at the assignment to ImageView with a ClassCastException that the runtime words. That text speaks of the two classes at most and does not mention ivBg. The same holds for the cast of the root to RelativeLayout. With two TextViews among the children, a message about classes alone may leave someone guessing which one is at fault.

I want one small private helper, castView, that takes the view, the wanted class and a name, and does the check for the children and the root alike. For the TextView under iv_bg the new message is "Unexpected type for view ivBg: expected android.widget.ImageView, found android.widget.TextView". The exception class stays ClassCastException, so code that catches it keeps working. Turning it into an IllegalStateException might read better, but it would change what callers can rely on for no gain here.

The helper must let null through untouched, because absence is already handled by the check after each lookup and must keep its NullPointerException and its wording. It also has to accept subclasses, since themed activities commonly inflate an ImageView tag into a support-library subclass. Class.isInstance does that, where comparing classes for equality would reject valid layouts. The variable missingId already holds the right name at each lookup, so I can pass it along. The root has no such name, so I use rootView, as the parameter is called.

The order of failures stays as it is: each child is looked up, type-checked and null-checked before the next, and the root is judged last. One combination does shift. If attachToParent is true and parent is null, the call still fails at addView, but bind now runs first, so a layout that is also broken reports its own fault instead. That seems the more useful answer, and the comment about needing a non-null parent remains correct. The opening comment of the file does need to mention types and the order of attaching.

A test should inflate a fitting layout with attachToParent true and find the binding's root as the parent's new last child, then repeat with false and find the parent unchanged. Then it should feed a variant without tv_small and assert both the old message and an unchanged child count. For types, calling bind on hand-built trees is enough: a TextView under iv_bg, a LinearLayout as root with all three children correct, and an ImageView subclass that must be accepted. The first two should pin ClassCastException along with the names ivBg and rootView in the text.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout mn_item_calendar_vertical_item, a RelativeLayout root with one ImageView and
  * two TextViews, to final fields. inflate builds the view tree and passes it to bind. bind checks
- * the three children in order and returns a binding only when all of them exist. Otherwise it
- * throws with the name of the first missing one, so a caller never receives a binding with a null
- * field.
+ * the three children in order and returns a binding only when all of them exist and have the
+ * declared type, as does the root. Otherwise it throws with the name of the first view that is
+ * missing or mistyped, so a caller never receives a binding with a null field. inflate adds the
+ * view to a parent only after bind has accepted it.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -68,10 +69,13 @@
         // An attachToParent value of true requires a non-null parent, since addView is called on
         // it directly.
         View root = inflater.inflate(R.layout.mn_item_calendar_vertical_item, parent, false);
+        // Binds before attaching. If the layout does not fit, bind throws here and the parent
+        // keeps the children it had before the call.
+        MnItemCalendarVerticalItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,30 +84,44 @@
         String missingId;
         missingId: {
             missingId = "ivBg";
-            ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+            ImageView ivBg = castView(rootView.findViewById(R.id.iv_bg),
+                    ImageView.class, missingId);
             if (ivBg == null) {
                 break missingId;
             }
 
             missingId = "tvDay";
-            TextView tvDay = rootView.findViewById(R.id.tvDay);
+            TextView tvDay = castView(rootView.findViewById(R.id.tvDay),
+                    TextView.class, missingId);
             if (tvDay == null) {
                 break missingId;
             }
 
             missingId = "tvSmall";
-            TextView tvSmall = rootView.findViewById(R.id.tv_small);
+            TextView tvSmall = castView(rootView.findViewById(R.id.tv_small),
+                    TextView.class, missingId);
             if (tvSmall == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed. The cast throws ClassCastException if
+            // Reached only after all three lookups succeed. castView throws ClassCastException if
             // the layout root is not a RelativeLayout.
-            return new MnItemCalendarVerticalItemBinding((RelativeLayout) rootView, ivBg, tvDay,
-                    tvSmall);
+            RelativeLayout root = castView(rootView, RelativeLayout.class, "rootView");
+            return new MnItemCalendarVerticalItemBinding(root, ivBg, tvDay, tvSmall);
         }
         // If tv_small is absent, for example, the message reads "Missing required view with ID:
         // tvSmall", and the two earlier lookups have already run.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        // Null passes through, so that bind reports an absent view as missing. Subclasses of the
+        // wanted type are accepted.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected type for view " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
